Adding or editing an address empties the cached address sets only at the moment the request is sent. Any address list loaded while that write is still on its way reflects the server state from before the write. That list gets cached and then stays cached, because the address cache never expires. Screens such as delivery address selection can therefore keep showing the old list until the next address write or logout. Once an address write finishes, no address sets cached while it was in flight should survive, so the next read fetches fresh data.

Today `addUserAddress` and `updateUserAddress` each create a plain `MutableLiveData`, call `addressSetsCache.clear()`, and then hand the request to the API client with a `CachingReceiver` wrapped around that LiveData. The clearing happens exactly once, before the request leaves. The comment in `addUserAddress` presents this as enough: "a read made while the request is in flight fetches again". That is true, but the fetch it triggers is answered by a server that has not yet applied the write.

In `getAddresses`, the response handling lives in `ChemicalDao`, which receives both `this` and the `UserDepartmentKey`. It very probably stores the finished `AddressSets` into `addressSetsCache` under that key. `addressSetsCache` is a bare `HashMap` with no expiry. Apart from these writes, it is only emptied on logout-like paths elsewhere in the program, so a stale entry put there mid-write lives on.

Here is a concrete case. A user with unit addresses A and B adds address C. `addUserAddress` clears the cache and sends the request. Before the server answers, a checkout screen calls `getAddresses(department, user, false)`. The cache is empty, so it fetches, gets A and B, and caches them under the key. The add then succeeds. From then on every non-forced `getAddresses` for that key returns A and B at once, without C. With the new lines, the add's result passes through the LiveData returned for the write, and that clears the cache again. The next `getAddresses` finds nothing cached, fetches, and returns A, B and C.

The hook I need is "the write's result has arrived". `CachingReceiver` is constructed with the result LiveData and most likely delivers through `postValue`, possibly through `setValue` on the main thread. Without depending on how `CachingReceiver` works inside, I give the write a LiveData whose `postValue` and `setValue` both clear `addressSetsCache` before delegating to the superclass. `MutableLiveData` is not final and both methods are public. Since the file uses raw types throughout, an anonymous raw subclass overriding with an `Object` parameter is a proper override. I put this in one private helper so both write methods share it. Callers still get a `MutableLiveData` that behaves the same for observers.

I considered two alternatives. One is to attach an observer to the result with `observeForever`, but that must run on the main thread and leaves an observer to remove. The other is to drop the early clear and clear only on completion, but then a read during the flight could return an even older cached entry without fetching. So I keep the clear before sending and add the second one on completion. I update the class comment and the comments in both write methods to say that the cache is emptied before sending and again when the result is posted.

There are several edge cases. An error result also clears the cache, which costs at most one extra fetch and is harmless. If `CachingReceiver` posts more than once, for example an intermediate state, each post clears again, which is equally harmless. The clear may run on a background thread. That matches how `ClearCacheCallback` already clears the same map from a callback, so it adds no new kind of access. One case remains uncovered: a read that started during the flight but whose response lands after the write's own result can still cache pre-write sets. Closing that would need `ChemicalDao` to know about write generations, which lives outside this class, so I leave it for now. Reads that completed during the flight, the common case, are dropped.

Cost centers, points of service and `lastResult` are untouched. `costCenterCache` is not emptied by address writes today, and this task does not change that. `toUpdateQuery`, the `makeDefault` handling and the `getId()` passed to `updateAddress` stay exactly as they are.

A test should fake the API client so the write's receiver can be completed by hand. It should call `addUserAddress`, put an entry into `addressSetsCache` while the request is pending, and complete the request. It should then assert that the cache is empty and that the returned LiveData still carries the posted `DataResult`. The same check is needed for `updateUserAddress`, plus one with an error result to confirm the cache is cleared then too.

@@ -2,7 +2,8 @@
  * Loads and edits the user's addresses, and loads cost centers and points of service, through the
  * shared REST client. Address sets are cached per user and department in addressSetsCache, and
  * cost centers per user and department uid in costCenterCache. Reads can skip these caches, and
- * the shown address writes empty addressSetsCache first. Every call returns a new LiveData. Its
+ * the shown address writes empty addressSetsCache before the request is sent and again when its
+ * result is posted. Every call returns a new LiveData. Its
  * DataResult is posted at once from a cache or on error, or by a receiver when the response
  * arrives.
  */
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Returns the LiveData for an address write. It empties addressSetsCache again whenever the
+     * write's result is posted or set, so address sets loaded and cached while the write was in
+     * flight, which can only show the addresses from before it, are dropped as well.
+     */
+    private MutableLiveData newAddressWriteResult() {
+        return new MutableLiveData() {
+            @Override
+            public void postValue(Object value) {
+                UserDataRepository.this.addressSetsCache.clear();
+                super.postValue(value);
+            }
+
+            @Override
+            public void setValue(Object value) {
+                UserDataRepository.this.addressSetsCache.clear();
+                super.setValue(value);
+            }
+        };
+    }
+
+    /**
      * Saves a new address of the user, as the default address when makeDefault is set. The
      * cached address sets are dropped, so the next getAddresses loads them again.
      */
@@ -133,17 +155,21 @@
         if (makeDefault) {
             query.setDefaultAddress(true);
         }
-        MutableLiveData result = new MutableLiveData();
+        MutableLiveData result = newAddressWriteResult();
         // The cache is dropped before the request is sent, so a read made while the request is in
-        // flight fetches again.
+        // flight fetches again, and dropped again when the result arrives, since such a read can
+        // only see the addresses from before the write.
         this.addressSetsCache.clear();
         this.apiClient.addAddress(new CachingReceiver(result), query);
         return result;
     }
 
-    /** Saves the changed fields of an existing address; the cached address sets are dropped. */
+    /**
+     * Saves the changed fields of an existing address; the cached address sets are dropped before
+     * the request is sent and again when its result arrives.
+     */
     public final MutableLiveData updateUserAddress(Address address) {
-        MutableLiveData result = new MutableLiveData();
+        MutableLiveData result = newAddressWriteResult();
         this.addressSetsCache.clear();
         this.apiClient.updateAddress(new CachingReceiver(result), address.getId(), toUpdateQuery(address));
         return result;
